The marquee highlight on this native ad style cannot be turned off. Every call to setMuted shows the marquee view, whether muted is true or false, so an integrator who wants this layout without the animated border has no way to keep it hidden. Hiding it by hand is undone by the next setMuted call.

Callers should be able to switch the marquee off and on again. While it is off, setMuted must not bring it back. Turning it back on should not reveal it earlier than setMuted would have. Layouts without a marquee view must keep working.

Right now the holder finds the marquee view once, through a field initialiser that looks up R.id.adMarqueeView inside bannerContainer. The constructor styles it with setAdMarqueeViewStyle(3) and two fixed colour arrays, guarded by a null check. After that, the only thing that touches it is setMuted. That method calls super.setMuted(muted) and then ViewUtils.show(adMarqueeView) unconditionally. The comment above that call already says so: the view is shown on every call, whatever value of muted is given.

The gap follows directly from that. The class has no state describing whether the marquee is wanted, and setMuted is the one place that changes its visibility. Suppose a caller hides the view through some other route, for example by getting it from the layout and setting it GONE. The next setMuted call shows it again. So callers need a switch that this class respects, not one they fight.

I want one public method, setMarqueeEnabled(boolean), and a matching isMarqueeEnabled() getter. Both are backed by a boolean that setMuted checks before calling ViewUtils.show. When the switch is turned off, the view is set to View.GONE immediately. That is plain Android API on a View, so it needs no new import, since View is already imported. I use setVisibility directly rather than reaching for some counterpart in ViewUtils, because show is the only ViewUtils call I know exists.

Turning the switch back on is less obvious. The naive choice is to call ViewUtils.show at once. That would reveal the marquee before setMuted has ever run, and today the marquee stays at whatever visibility the layout gives it until the first setMuted call. I keep that timing by recording a second flag, marqueeShowRequested, which setMuted sets on every call. Enabling shows the view only if that flag is already set. Otherwise it leaves the view alone and lets the next setMuted call show it, as it does today.

Field initialisation order needs care. The existing javadoc on adMarqueeView notes that it is initialised after the base constructor returns. The base class probably calls overridable methods from its constructor, since getLayoutId and the various view getters exist for it to use, and it may call setMuted from there too. If I wrote the new state as "private boolean marqueeEnabled = true", a setMuted call made during super(...) would see the default false and skip the show. That would quietly change behaviour for everyone who never touches the new API. So I phrase the flag negatively, as marqueeHidden, where false, the JVM default, means "behave as before".

I also give neither new field an initialiser. Java does not reassign a field that has no initialiser after the superclass constructor, so a marqueeShowRequested = true set during super(...) survives. With "= false" written out, it would be wiped. Both points go into the field comments so the next maintainer does not "tidy" them.

The null case keeps its current shape. When the layout has no marquee view, adMarqueeView is null. setMuted still passes it to ViewUtils.show exactly as now whenever the marquee is not hidden, so that path is unchanged. setMarqueeEnabled records the flag first and then returns early if the view is null, so calling it on such a layout is harmless. isMarqueeEnabled still reports what the caller asked for. That way a later caller can read back its own setting even on layouts without a marquee.

Here are two examples. Take a holder whose layout has the marquee and where nobody calls the new method. setMuted(true) and setMuted(false) both call ViewUtils.show(adMarqueeView), as today, because marqueeHidden is false. Now call setMarqueeEnabled(false) and then setMuted(false). Today there is no such switch, and setMuted(false) shows the marquee. With the change, the view goes GONE at the first call and stays GONE, because setMuted only sets marqueeShowRequested and skips the show. A following setMarqueeEnabled(true) then calls ViewUtils.show at once, because a show was already requested. If instead setMarqueeEnabled(false) and setMarqueeEnabled(true) both happen before any setMuted call, the view ends up GONE from the disable, and the first later setMuted call shows it.

That last case has one consequence worth stating. Disabling sets GONE even if the layout had the view visible, and re-enabling before setMuted does not restore the layout's own visibility. I accept that, because the marquee is only meant to be visible once setMuted has run. The method comment states that enabling waits for setMuted when no show has been requested yet.

Other things must change along with the logic. The class header says the marquee is styled once at construction, and nothing else there describes its visibility, so I add a sentence saying setMuted shows it unless it has been switched off. The comment inside setMuted currently says the view is passed to ViewUtils.show on every call. That becomes false, so I reword it: every call now requests the show, and the show happens only while the marquee has not been switched off. The constructor and the styling stay as they are. A disabled marquee keeps its style and colours, so re-enabling shows it exactly as configured.

A test should pin down several things. With no call to the new method, setMuted leaves the marquee visible, as before. After setMarqueeEnabled(false), any number of setMuted calls with either argument leave it GONE. Re-enabling after a setMuted call makes it visible, while re-enabling before any setMuted call leaves it GONE. isMarqueeEnabled reflects the last setting. On a layout without the marquee id, setMarqueeEnabled in either direction throws nothing.

@@ -3,7 +3,8 @@
  * inside bannerContainer and styling a marquee view once at construction. Several roles share
  * views: the root view is the close button, the click and action views are the same button, and
  * the banner container is an inner image frame. getImageView returns null, and initEventListener
- * adds no listeners.
+ * adds no listeners. setMuted shows the marquee unless a caller has switched it off with
+ * setMarqueeEnabled.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      * bannerContainer must already be set by then; null when the layout has no view with this id.
      */
     private final View adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+
+    /**
+     * Set when a caller switches the marquee off. Phrased as "hidden" and left without an
+     * initializer so that its default of false keeps the old behaviour, even if setMuted is called
+     * from the base constructor before field initialisers have run.
+     */
+    private boolean marqueeHidden;
+
+    /**
+     * Set once setMuted has asked for the marquee to be shown, so that switching the marquee back on
+     * only reveals it if setMuted would already have done so. Left without an initializer so that a
+     * request made from the base constructor is not reset afterwards.
+     */
+    private boolean marqueeShowRequested;
 
     public AdStyleViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -71,10 +86,39 @@
     @Override
     public void setMuted(boolean muted) {
         super.setMuted(muted);
-        // Passes the marquee view to ViewUtils.show on every call, whatever value of muted is
-        // given.
-        ViewUtils.show(adMarqueeView);
+        // Requests the marquee view to be shown on every call, whatever value of muted is given;
+        // it is only passed to ViewUtils.show while the marquee has not been switched off.
+        marqueeShowRequested = true;
+        if (!marqueeHidden) {
+            ViewUtils.show(adMarqueeView);
+        }
 
+    }
+
+    /**
+     * Switches the marquee highlight on or off. While it is off, setMuted no longer shows it and the
+     * view is set to GONE at once. Switching it back on shows it again only if setMuted has already
+     * been called; otherwise it waits for that call as before. Leaves the layout alone when it has
+     * no marquee view.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeHidden = !enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            adMarqueeView.setVisibility(View.GONE);
+        } else if (marqueeShowRequested) {
+            ViewUtils.show(adMarqueeView);
+        }
+    }
+
+    /**
+     * Returns whether the marquee highlight may be shown; true unless the last call to
+     * setMarqueeEnabled passed false.
+     */
+    public boolean isMarqueeEnabled() {
+        return !marqueeHidden;
     }
 
     @Override
